Every AR marker is drawn equally strongly whatever its distance, so in a busy view a place far away competes with one just ahead, and only the small distance text tells them apart. Let a screen ask for markers to fade as they get farther away, by giving the distance where fading begins and the one where it is complete. Far markers should stay faintly visible, and a checked marker should always be fully opaque. A range that makes no sense should be rejected. It must be possible to switch fading off again, and screens that never ask for it should look as they do today.

The item view receives its distance in two places, the constructor and `updateDistance`, and both do the same thing with it: round it, format it through `ar_string_distance_limit` and put it into `disView`. After that the number is gone. Nothing else about the marker depends on it, so two markers at 20 and 2000 differ only in the text they print.

That is the gap I want to close. In an augmented view the distance is the most useful cue for ranking markers, and opacity carries it without taking up more room. The view already knows when its distance changes, because `updateDistance` is the entry point for that, so the fade belongs here. If the parent layout computed it, it would have to track each item's distance separately, along with its checked state.

The fade has to be optional. The parent layout builds these items with `new RtmArItemView(getContext(),poi,dis,new Point(x,y))` and sets icons and checked state afterwards, and all of that must keep working with the same appearance. So I leave the constructor signature alone and add a `setDistanceFade` call that takes a start and an end. Until someone calls it, `fadeEnabled` is false and `applyFade` returns before it touches the opacity. Any alpha that other code sets on the view is therefore left alone in that case.

To apply a range at any moment, the view must remember its last distance. A caller may set the range on an item that is already on screen and does not receive a new distance for a while, and waiting for the next update would leave it at the wrong opacity. I therefore keep the unrounded value in a `distance` field. Both places that format the text go through one private `showDistance`, so the stored number and the printed one cannot drift apart. The text itself is still built from the same string resource and the same `Math.round`.

I keep `showDistance` separate from `updateDistance` on purpose. The class is not final, and a constructor that calls a public method could end up in a subclass override before that subclass has initialised its fields. The constructor needs only the text and the stored value, since no range can be set at that point. The public method does the same and then applies the fade.

For the curve I choose a straight line between the two distances. Up to the start the item is fully opaque, from the end onward it sits at `MIN_FADE_ALPHA`, and in between it is interpolated. The floor is 0.35 and not zero, because a marker that vanishes would turn this into a filter, and hiding places is a different decision from making them quieter. I keep the floor as a constant; a third parameter would ask every caller for a number that few of them care about.

Take a range from 100 to 500 and an item that gets `updateDistance(300f)`. Today the text is formatted with 300 and the opacity is not touched. With the range set, the text is still formatted with 300, progress is (300 - 100) / (500 - 100) = 0.5, and the alpha becomes 1 - 0.5 * 0.65 = 0.675. At 500 or 900 the alpha is 0.35, and at 100 or 40 it is 1. Without a range, the same calls change only the text, just as they do now.

The checked state needs its own rule. At present `setChecked` only stores the flag. The layout calls `setChecked(false)` on the previous selection and `setChecked(true)` on the new one, so a user may well pick a distant marker, and it would be odd for the one they are looking at to stay dimmed. I make a checked item fully opaque and re-run `applyFade` from `setChecked`, so that the item brightens when it is picked and drops back to its distance-based opacity when it is released. In the example above, checking the item at 300 takes it from 0.675 to 1, and unchecking it brings it back to 0.675.

Range validation deserves care because the interpolation divides by the difference between end and start. Equal values would turn the fade into a sudden jump, and a reversed pair would never give a sensible gradient. I reject a negative start and any end that is not greater than the start with an `IllegalArgumentException`, before any field is written, so a bad call leaves the previous range in force. Phrasing the check as a negated conjunction also catches NaN in either argument, since every ordering comparison with NaN is false.

A NaN distance is the other case to settle. `Math.round` turns it into 0, so the text says 0 today. If it reached the interpolation, the alpha would be NaN. I write the first test in `fadeAlpha` as "not greater than the start", which sends NaN to full opacity, in keeping with the 0 that is printed. An infinite distance lands in the branch for the end of the range and gets the floor.

Switching the fade off has to undo it. If `clearDistanceFade` merely reset the flag, an item would stay stuck at its last dimmed value, so it also puts the alpha back to 1. It does so only when a fade was actually active; otherwise a defensive call would overwrite an opacity that belongs to someone else. While a fade is active the view owns its alpha, and I say so in the method's comment, because an outside `setAlpha` would be lost at the next distance update.

A test should pin the values at the start, the middle and the end of a range, plus one beyond it. It should also check an item that is checked and then unchecked while far away, a range set after the last distance update, and a rejected range that leaves the earlier one working. The most important case is the default: an item with an alpha set from outside and no range must keep that alpha through `updateDistance`, `setChecked` and `clearDistanceFade`.

@@ -16,12 +16,24 @@
  */
 public class RtmArItemView extends RelativeLayout implements Cloneable {
 
+    /**
+     * Opacity at and beyond the end of the fade range. Kept above zero so that a far item stays
+     * faintly visible.
+     */
+    private static final float MIN_FADE_ALPHA = 0.35f;
+
     private ImageView iconView;
     private TextView disView;
     private POI poi;
     private Point position = new Point();
 
     private boolean isChecked = false;
+    // The last distance given to this view, not rounded.
+    private float distance;
+    // Off until setDistanceFade is called. The range below only counts while this is true.
+    private boolean fadeEnabled = false;
+    private float fadeStart;
+    private float fadeEnd;
     private Context context;
     /**
      * @param dis 距离
@@ -39,7 +51,7 @@
         name.setText(this.poi.getName());
         disView = (TextView) findViewById(R.id.dis);
         // The distance is rounded to a whole number before formatting, e.g. 7.5 shows as 8.
-        disView.setText(context.getString(R.string.ar_string_distance_limit, Math.round(dis)));
+        showDistance(dis);
         setIcon(R.drawable.rtm_ar_ic_poi_shangpu);
     }
 
@@ -49,13 +61,25 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+        // A checked item is never faded.
+        applyFade();
     }
 
     public void setIcon(int res) {
         iconView.setImageResource(res);
     }
 
+    /**
+     * Shows a new distance, and fades the item to match it if a fade range is set.
+     */
     public void updateDistance(float d) {
+        showDistance(d);
+        applyFade();
+    }
+
+    // Does not touch the opacity. Private, so the constructor can call it safely.
+    private void showDistance(float d) {
+        distance = d;
         disView.setText(context.getString(R.string.ar_string_distance_limit, Math.round(d)));
     }
 
@@ -65,6 +89,45 @@
 
     public void setPoi(POI poi) {
         this.poi = poi;
+    }
+
+    /**
+     * Makes the item fade with distance: fully opaque up to start, then fainter until end. A
+     * checked item stays opaque. While this is on, the view sets its own alpha.
+     * @param start distance where fading begins, not negative
+     * @param end distance where fading is complete, greater than start
+     */
+    public void setDistanceFade(float start, float end) {
+        // Written as a negation so that NaN is rejected too.
+        if(!(start >= 0 && end > start)) {
+            throw new IllegalArgumentException("Invalid fade range: " + start + " to " + end);
+        }
+        fadeStart = start;
+        fadeEnd = end;
+        fadeEnabled = true;
+        applyFade();
+    }
+
+    /**
+     * Turns the fade off and makes the item opaque again. Does nothing if no fade is set.
+     */
+    public void clearDistanceFade() {
+        if(!fadeEnabled) return;
+        fadeEnabled = false;
+        setAlpha(1f);
+    }
+
+    private void applyFade() {
+        if(!fadeEnabled) return;
+        setAlpha(isChecked ? 1f : fadeAlpha());
+    }
+
+    private float fadeAlpha() {
+        // A NaN distance is shown as 0, so it counts as near.
+        if(!(distance > fadeStart)) return 1f;
+        if(distance >= fadeEnd) return MIN_FADE_ALPHA;
+        float progress = (distance - fadeStart) / (fadeEnd - fadeStart);
+        return 1f - progress * (1f - MIN_FADE_ALPHA);
     }
 
     public Point getPosition() {
